The wallpaper process reacts to only two kinds of IPC event: "eventbus" bundles, which are resent, and the logcat toggle. An event with any other name is logged as unknown and lost, so wallpaper code that needs one has to be wired into this class.

Let the code that owns the manager register interest in an event by name, receive its bundle on the main thread, and withdraw again. Several parties may follow one name, and one that fails must not affect the others. Releasing the manager ends all of it. Existing event handling and the unknown-event warning for unclaimed names stay.

handleIpcEvent is the single point where a WALLPAPER_IPC_EVENT message turns into an action, and today it is a closed when over eventName. "eventbus" goes to SendEventHelper.resendEvent, the logcat toggle is applied, and the else branch only writes a warning. Nothing outside the class can take part in that decision, so an event without its own branch ends at the warning, although its bundle has already reached the right process.

The need comes from where the knowledge sits. This class knows how to connect and how to read an event name, but what a new event means for the wallpaper is known by other wallpaper code. LiveWallpaperSvc constructs the manager, then calls init and later release, so it already owns the object at the moments when it would attach and detach. What is missing is a way to attach.

One alternative is to call methods on the service property from new branches of the when. That keeps the class as the bottleneck, because each event would need a branch here and a matching method on the service. Another is to hand unknown bundles to SendEventHelper.resendEvent. That would give an event a meaning its sender did not choose, and the helper probably expects a specific bundle layout. I prefer subscribe and unsubscribe, keyed by event name, with a plain (Bundle) -> Unit as the subscriber.

The present branches should not become subscribers themselves. They run synchronously on whatever thread calls handleIpcEvent, and moving them to the main thread would change when an event is resent. So I move the when into handleBuiltInEvent, which still runs first on the calling thread and returns true for a known name and false otherwise. deliverToSubscribers then runs for every event, known or not, so a party can also follow "eventbus" without replacing the built-in handling.

The warning moves out of the else branch and becomes conditional on both results. With no subscribers, a bundle named "theme_changed" gives "handleIpcInnerEvent: unknown event theme_changed" under the present lines. Under the new lines handleBuiltInEvent returns false, deliverToSubscribers returns false, and the same text is logged. If a subscriber exists for "theme_changed", deliverToSubscribers returns true, the warning is skipped, and the subscriber receives the bundle. For "eventbus", the bundle is resent exactly once in either version, and no warning appears.

Threading needs care, because onEvent probably arrives on a binder thread while wallpaper code usually lives on the main thread. Subscribers are called inside launch, and the class's own scope is built on Dispatchers.Main, so they always run on the main thread without switching themselves. The dispatcher posts to the main looper, so two events that are handled one after the other also reach a subscriber in that order. The map can be read by the delivering thread while the main thread changes it, which is why it is a ConcurrentHashMap holding CopyOnWriteArrayList values.

The switch to the main thread leaves a gap between the arrival of an event and its delivery, and a subscriber may be removed in that gap. I therefore check the list once on the calling thread, to decide whether anyone is interested, and read it again inside the coroutine. If unsubscribe or release runs while the delivery is still waiting, the second read no longer finds the subscriber and nothing is called. This matters most for release: a service that is shutting down should not receive an event that was queued a moment earlier. Clearing the map there also drops the references that the lambdas hold to their owners.

eventName is nullable, and ConcurrentHashMap throws a NullPointerException for a null key. A bundle without a name gives "unknown event null" today and must keep doing so, so deliverToSubscribers returns false for null before it touches the map. The built-in when already sends null to its else branch, so both results are false and the warning is written as before. The subscribe side takes a non-null String, which means a nameless event can never be claimed.

A failing subscriber must be contained. The scope comes from CoroutineScope(Dispatchers.Main), which gives it an ordinary Job rather than a supervisor. An exception that escaped the launch would cancel that scope, so later coroutines started on it would never run, and on Android it would normally bring the process down as well. Catching Exception around each call keeps the loop going to the next subscriber and leaves a warning with the event name. Errors such as OutOfMemoryError still propagate, which I think is right.

Bundle is mutable, and with several subscribers the first could remove or overwrite an entry that the second wants to read. Each call therefore receives Bundle(bundle), a shallow copy. Nested objects are still shared, but top-level entries are isolated, and that is enough for the flat messages this channel probably carries. A deep copy would cost more on the main thread for little benefit.

Two smaller rules belong in the documentation of the new functions. Adding the same subscriber twice for one name has no further effect, because addIfAbsent ignores the second call, so a repeated setup path does not cause double delivery. Events are not stored for late subscribers either. I considered keeping the last unclaimed bundle, but a stale command replayed minutes later could be worse than a lost one. Since the manager is constructed before init is called, an owner can subscribe between the two and miss nothing. The constructor, init and release keep their signatures, so LiveWallpaperSvc works without any change.

Tests should pin the routing first: an unclaimed name warns, a claimed name does not, and "eventbus" is both resent and delivered. They should also cover a null name, two subscribers where the first throws and the second still receives its bundle, and one that alters its copy without affecting the next. With a test main dispatcher, an event can be queued and release called before the dispatcher advances, after which no subscriber may have run. The header comment should mention subscribers as well, because its summary of handleIpcEvent and release would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * messages by their "event_name" bundle entry. init passes this object as the connection listener.
  * Each onConnected then clears and re-registers a single event listener on the main-thread scope,
  * so repeated connections do not leave duplicate listeners. handleIpcEvent resends "eventbus"
- * bundles and applies logcat toggles. release drops the listeners, disconnects and clears the
- * service reference.
+ * bundles and applies logcat toggles, then delivers the event on the main thread to whoever called
+ * subscribe for its name. An event that nobody handles is logged as unknown. release drops the
+ * subscribers and the listeners, disconnects and clears the service reference.
  */
 package com.misadex.ipspace.wallpaper.event
 
@@ -13,6 +14,8 @@
 import app.ipc.IIpcClientApi
 import com.misadex.ipspace.ipc.IpcEventListener
 import com.misadex.ipspace.wallpaper.LiveWallpaperSvc
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,13 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
+     * Subscribers by event name. Events may arrive on another thread than the one that calls
+     * subscribe and unsubscribe, so both the map and its lists are concurrent collections.
+     */
+    private val subscribers =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<(Bundle) -> Unit>>()
+
+    /**
      * Connection setup always runs on the main dispatcher, whatever thread the caller suspends
      * from.
      */
@@ -46,7 +56,28 @@
         app.initIpcConnection(this@WallpaperIpcMsgManager)
     }
 
+    /**
+     * Delivers every later event named [eventName] to [subscriber] on the main thread, after this
+     * class has handled the event itself. Adding the same subscriber twice for one name has no
+     * further effect. Subscribe before init to miss nothing, because past events are not kept.
+     */
+    fun subscribe(eventName: String, subscriber: (Bundle) -> Unit) {
+        subscribers.getOrPut(eventName) { CopyOnWriteArrayList() }.addIfAbsent(subscriber)
+    }
+
+    /**
+     * Stops delivery to [subscriber], which must be the same instance that was passed to
+     * subscribe. An event still waiting for the main thread no longer reaches it.
+     */
+    fun unsubscribe(eventName: String, subscriber: (Bundle) -> Unit) {
+        subscribers[eventName]?.remove(subscriber)
+    }
+
+    /**
+     * Ends all subscriptions, closes the IPC connection and lets go of the service.
+     */
     fun release() {
+        subscribers.clear()
         disconnectIpc()
         service = null
     }
@@ -68,6 +99,17 @@
             "WallpaperIpcMsgManager",
             "handleIpcEvent() called with:  eventName=" + eventName
         )
+        val handled = handleBuiltInEvent(eventName, bundle)
+        val delivered = deliverToSubscribers(eventName, bundle)
+        if (!handled && !delivered) {
+            Logger.w("WallpaperIpcMsgManager", "handleIpcInnerEvent: unknown event $eventName")
+        }
+    }
+
+    /**
+     * Handles the events this class knows on the calling thread and returns false for any other.
+     */
+    private fun handleBuiltInEvent(eventName: String?, bundle: Bundle): Boolean {
         when (eventName) {
             "eventbus" -> {
                 SendEventHelper.resendEvent(bundle)
@@ -87,10 +129,32 @@
                 }
             }
 
-            else -> {
-                Logger.w("WallpaperIpcMsgManager", "handleIpcInnerEvent: unknown event $eventName")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Queues the event for its subscribers on the main thread and returns whether it has any. The
+     * list is read again on the main thread, so a subscriber removed in the meantime is skipped.
+     */
+    private fun deliverToSubscribers(eventName: String?, bundle: Bundle): Boolean {
+        // The name can be missing, and ConcurrentHashMap does not accept a null key.
+        if (eventName == null || subscribers[eventName].isNullOrEmpty()) {
+            return false
+        }
+        launch {
+            for (subscriber in subscribers[eventName].orEmpty()) {
+                try {
+                    // Each subscriber gets its own copy, so one cannot change what the next reads.
+                    subscriber(Bundle(bundle))
+                } catch (e: Exception) {
+                    // An escaping exception would cancel the scope and skip the other subscribers.
+                    Logger.w("WallpaperIpcMsgManager", "subscriber failed: event=$eventName error=$e")
+                }
             }
         }
+        return true
     }
 
     private fun registerIpcListeners() {
